When the action screen is recreated, for example on rotation, every choice the user has made is thrown away. Edit mode reloads the saved action from the Intent, and create mode goes back to all parts closed. That covers which parts are switched on, the power and mode rows, the alarm value, the colour being sent, the brightness state and the highlighted preset. A user who rotates and then presses Done can send something other than what was on screen. The screen should come back exactly as the user left it and send the same JSON it would have sent before the rotation.

Today onCreate always rebuilds the screen from scratch. It builds the views, adapters and colour controls, then calls getData, which reads only the Intent, and finally updateDoneBtn. In edit mode getData parses the "actions" JSON. It sets isPowerOpen, isModeOpen, isLocalAlertOpen and isColorOpen for every key it finds, picks rows in powerAdapter and modeAdapter, sets isLocalAlert, and puts the saved COLOR string into value. In create mode nothing is set beyond the ids, so every flag stays false. Nothing the user does afterwards is written anywhere the next instance can read. When the activity is destroyed and recreated, onCreate runs again with the same Intent and the same result.

The result is worse than a reset because jsonCompose builds its output straight from those fields. Take an edit of an action whose JSON holds POWER "01" and a COLOR. The user switches power off and taps the second preset. setHexStringToRGB gives red 38, green 190 and blue 194. setRGBValue then encodes "020CEF40AD420A2B670000", since 38 scales to 3311, 190 to 16557, 194 to 16906, the untouched bar gives 11111 and white is 0. After a rotation getData runs again: isPowerOpen is true, value is the old COLOR, and no preset is highlighted. Done now sends the original POWER and COLOR back, with no visible sign that anything changed. In create mode the user loses every switch and goes back to a grey Done button.

The state that matters is small and all of it is in fields this class already owns. It is the five booleans isPowerOpen, isModeOpen, isLocalAlertOpen, isLocalAlert and isColorOpen, the rows returned by powerAdapter.getActived() and modeAdapter.getActived(), and the value string. It also covers the channels red, green, blue and white, isEditingColor, the brightness bar progress, and which preset ImageView is selected. I plan to write all of these into the Bundle in onSaveInstanceState. I will lay them back in a new restoreState method that onCreate calls right after getData and before updateDoneBtn. The order matters. getData must still run first because it reads the ids, the device name and the device type, and shows or hides the bars. None of that belongs in saved state, and it can call finish() when the ids are missing. restoreState then overwrites only what the user can change, and updateDoneBtn still runs last, so the Done colour follows the restored flags.

The code points to a few other ways to do this, and I am not taking them. One is to stop recreation with a configuration-change declaration. That lives outside this class and does nothing when the process is killed in the background. Another is to store only value and rebuild everything else from it with RGBToProgress. That fails in a subtle way. setRGBValue halves the bar progress while isEditingColor is set, so the brightness field in value cannot say whether the bar sits at 11111 with editing on or at 5555 with editing off. Guessing wrong would change the next encoding. The bar progress and isEditingColor therefore have to be saved as they are. Rebuilding value with setRGBValue on restore is also wrong for the untouched edit case. The saved COLOR must go back to the server character for character, and RGBToProgress truncates channels. So restoreState puts the saved value string back directly and never re-encodes it.

For the adapters, restoreState calls setActivedItem with the saved position, which getData already uses the same way. For the preset highlight I am adding two small helpers. One reports which of the four preset views is selected as 1 to 4, or 0 when none is. The other sets exactly one, or none, selected. I use a number rather than four booleans because the click handler and clearSelectedColor already keep at most one preset highlighted, and one int states that directly. The selected flag of an ImageView is not kept by the framework's own view state, so without this the highlight would always be lost.

The arc is the one control I cannot put back exactly. This class only ever configures the arc, hides or shows its thumb and sets its thumb image, and it never moves it. After recreation the arc sits at its default position. If the thumb were shown there in the restored colour, it would point at the wrong hue. restoreState therefore hides the thumb, which matches the state after a preset tap. The next drag shows it again through onStartTrackingTouch and recomputes the channels from the arc as it does today.

The preview circle has to match the restored channels. The rule that all-zero channels show as white and anything else shows as that colour is written out twice today, once at the end of setRGBValue and once at the end of RGBToProgress. restoreState needs it a third time. I am moving it into one helper, updateCurrentColorPreview, and calling it from all three places. That keeps the white-for-zero rule in a single spot. The bordered-circle image set in RGBToProgress stays where it is, ahead of the tint, and its comment stays true. The comment about white previews moves with the code into the helper's description.

restoreState also has to refresh the views, not just the fields. It calls setPowerUI, setModeUI, setLocalAlertUI, setLocalAlertImage and setColorUI, so every switch image and list visibility matches its flag. In create mode those setters were never called before the first tap. With all flags false they now hide the lists and the colour panel, which is also the state that tapping each switch twice produces.

There are some edge cases. The bundle can lack a key, for instance when an adapter was not yet set up. I use getBoolean and getInt with the current field as the default, and containsKey for the adapter rows and the brightness. A missing key then keeps what getData set. A saved value of null leaves value alone, so the initial string or the saved COLOR survives. For a light under the app id that hides the local alert bar, getData sets isLocalAlertOpen to false, though a saved LOCAL_ALARM read later in edit mode sets it back to true. The saved state came from that same value, and the user cannot reach that switch, so it stays as getData left it. The framework probably restores the SeekBar's own progress after onCreate as well. It restores the same number and the bar's change listener only acts on release, so the extra call is harmless.

After the change the example above comes back with power closed, value "020CEF40AD420A2B670000", the second preset highlighted and the bar at 11111. Done sends exactly what it would have sent before the rotation. Take a create-mode user who dragged the arc, which sets isEditingColor and halves the bar, and left the bar at 20000. The bar comes back at 20000 with isEditingColor true, so the next bar release still encodes 10000, as it would have without the rotation.

Besides the new methods and keys, a few comments need updating. The header and the onCreate description now mention the restore step, and the field notes on the channels, isEditingColor and value mention that they come back after recreation. The comment above updateDoneBtn now names restoreState beside getData. No key name sent to the server, no part of the 22-character colour format and nothing the two launching activities put into the Intent changes. Both callers build the same Intent and get the same first-launch behaviour.

A test should recreate the activity in each mode and compare jsonCompose before and after. It should do this with power and mode rows changed, with the alarm toggled, and with a preset tapped. It should also check that an edited action that was never touched still sends its COLOR string unchanged. For brightness, it should check that a dragged arc with a moved bar gives the same value on the next release both with and without a rotation in between. Finally it should check that the preset highlight and the Done colour survive.

@@ -2,7 +2,9 @@
  * Lets the user define one scene action for one device, made of up to four optional parts: power,
  * sensor mode, local alarm and light colour. onCreate finds the views, wires listeners and
  * adapters, sets up the colour controls, and only then reads the Intent, so the adapters already
- * exist when saved values are applied to them. Each part has an "open" flag toggled by its switch;
+ * exist when saved values are applied to them. When the activity is recreated, for example on
+ * rotation, the choices the user had made are laid back over what the Intent gave. Each part has
+ * an "open" flag toggled by its switch;
  * setPowerUI, setModeUI, setLocalAlertUI and setColorUI show or hide the matching list or panel.
  * The colour controls keep the shared red, green, blue and white fields, and setRGBValue packs
  * them into the 22-character value string. On Done, jsonCompose builds a JSON object holding only
@@ -96,20 +98,23 @@
 
     /**
      * Colour channels, each 0 to 255, written by progressToRGB, setHexStringToRGB, RGBToProgress
-     * and the white-light button, and read by setRGBValue and setThumbColor. white is only ever
-     * set to 0 in the code shown.
+     * and the white-light button, put back by restoreState after recreation, and read by
+     * setRGBValue, setThumbColor and updateCurrentColorPreview. white is otherwise only ever set
+     * to 0.
      */
     int red, blue, green, white ;
 
     /**
      * Set to true when the user first touches the arc and cleared only by the white-light button.
-     * While true, setRGBValue halves the brightness bar progress before encoding it.
+     * While true, setRGBValue halves the brightness bar progress before encoding it. It is kept
+     * across recreation together with the bar progress, because the two only make sense as a pair.
      */
     boolean isEditingColor = false ;
 
     /**
      * Colour value that is sent as COLOR when the colour part is open. It is replaced by the saved
-     * COLOR string when editing and rebuilt by every setRGBValue call.
+     * COLOR string when editing, rebuilt by every setRGBValue call and put back unchanged when the
+     * activity is recreated.
      */
     String value = "020000000000002B670000";
 
@@ -125,9 +130,45 @@
     String color1 = "#FF0CA8" , color2 = "#26BEC2", color3 = "#FFB300"  , color4 = "#00FF00";
 
     /**
+     * Keys for the editing state kept across recreation, for example when the screen rotates.
+     * Only what the user can change on this screen is kept; the ids, the device name and the
+     * device type are read from the Intent again by getData.
+     */
+    private static final String STATE_POWER_OPEN = "state_power_open";
+
+    private static final String STATE_MODE_OPEN = "state_mode_open";
+
+    private static final String STATE_LOCAL_ALERT_OPEN = "state_local_alert_open";
+
+    private static final String STATE_LOCAL_ALERT = "state_local_alert";
+
+    private static final String STATE_COLOR_OPEN = "state_color_open";
+
+    private static final String STATE_POWER_ITEM = "state_power_item";
+
+    private static final String STATE_MODE_ITEM = "state_mode_item";
+
+    private static final String STATE_COLOR_VALUE = "state_color_value";
+
+    private static final String STATE_RED = "state_red";
+
+    private static final String STATE_GREEN = "state_green";
+
+    private static final String STATE_BLUE = "state_blue";
+
+    private static final String STATE_WHITE = "state_white";
+
+    private static final String STATE_EDITING_COLOR = "state_editing_color";
+
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
+    private static final String STATE_PRESET = "state_preset";
+
+    /**
      * The order of the init calls matters: initView must run first because every later step reads
      * viewHolder, and initAdapter must come before getData, which selects rows in powerAdapter and
-     * modeAdapter.
+     * modeAdapter. restoreState must follow getData so that the choices saved before recreation
+     * win over what the Intent holds.
      */
     @Override
 
@@ -168,7 +209,13 @@
         // the saved parts into the flags, adapters and colour.
         getData();
 
-        // Runs last so that it sees the open flags restored by getData.
+        // On recreation, replaces what getData read from the Intent with the choices the user had
+        // made before, so a rotation does not throw them away.
+        if (savedInstanceState != null)
+
+            restoreState(savedInstanceState);
+
+        // Runs last so that it sees the open flags restored by getData or restoreState.
         updateDoneBtn();
 
 
@@ -524,6 +571,119 @@
 
 
     /**
+     * Keeps every choice the user can make here, so that restoreState can bring the screen back
+     * as it was. The brightness bar is stored together with isEditingColor, because setRGBValue
+     * halves the bar only while that flag is set, and value is stored as it is so that an
+     * untouched saved COLOR is still sent back character for character.
+     */
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POWER_OPEN, isPowerOpen);
+
+        outState.putBoolean(STATE_MODE_OPEN, isModeOpen);
+
+        outState.putBoolean(STATE_LOCAL_ALERT_OPEN, isLocalAlertOpen);
+
+        outState.putBoolean(STATE_LOCAL_ALERT, isLocalAlert);
+
+        outState.putBoolean(STATE_COLOR_OPEN, isColorOpen);
+
+        if (powerAdapter != null)
+
+            outState.putInt(STATE_POWER_ITEM, powerAdapter.getActived());
+
+        if (modeAdapter != null)
+
+            outState.putInt(STATE_MODE_ITEM, modeAdapter.getActived());
+
+        outState.putString(STATE_COLOR_VALUE, value);
+
+        outState.putInt(STATE_RED, red);
+
+        outState.putInt(STATE_GREEN, green);
+
+        outState.putInt(STATE_BLUE, blue);
+
+        outState.putInt(STATE_WHITE, white);
+
+        outState.putBoolean(STATE_EDITING_COLOR, isEditingColor);
+
+        outState.putInt(STATE_BRIGHTNESS, viewHolder.mSeekBar.getProgress());
+
+        outState.putInt(STATE_PRESET, getSelectedPreset());
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values getData has just read from the
+     * Intent. A missing key keeps the value getData gave it. value is restored as it was rather
+     * than rebuilt with setRGBValue, so the encoded colour does not drift. The arc starts from its
+     * default position, so its thumb stays hidden until the user drags it again, as after a
+     * preset tap.
+     */
+    private void restoreState(Bundle state) {
+
+        isPowerOpen = state.getBoolean(STATE_POWER_OPEN, isPowerOpen);
+
+        isModeOpen = state.getBoolean(STATE_MODE_OPEN, isModeOpen);
+
+        isLocalAlertOpen = state.getBoolean(STATE_LOCAL_ALERT_OPEN, isLocalAlertOpen);
+
+        isLocalAlert = state.getBoolean(STATE_LOCAL_ALERT, isLocalAlert);
+
+        isColorOpen = state.getBoolean(STATE_COLOR_OPEN, isColorOpen);
+
+        if (state.containsKey(STATE_POWER_ITEM))
+
+            powerAdapter.setActivedItem(state.getInt(STATE_POWER_ITEM));
+
+        if (state.containsKey(STATE_MODE_ITEM))
+
+            modeAdapter.setActivedItem(state.getInt(STATE_MODE_ITEM));
+
+        String savedValue = state.getString(STATE_COLOR_VALUE);
+
+        if (savedValue != null)
+
+            value = savedValue;
+
+        red = state.getInt(STATE_RED, red);
+
+        green = state.getInt(STATE_GREEN, green);
+
+        blue = state.getInt(STATE_BLUE, blue);
+
+        white = state.getInt(STATE_WHITE, white);
+
+        isEditingColor = state.getBoolean(STATE_EDITING_COLOR, isEditingColor);
+
+        if (state.containsKey(STATE_BRIGHTNESS))
+
+            viewHolder.mSeekBar.setProgress(state.getInt(STATE_BRIGHTNESS));
+
+        viewHolder.mSeekArc.setThumbVisible(false);
+
+        setSelectedPreset(state.getInt(STATE_PRESET, 0));
+
+        setPowerUI();
+
+        setModeUI();
+
+        setLocalAlertUI();
+
+        setLocalAlertImage();
+
+        setColorUI();
+
+        updateCurrentColorPreview();
+
+    }
+
+    /**
      * Every lookup here is by id in activity_scene_action; the later init methods assume these
      * views exist.
      */
@@ -1144,18 +1304,7 @@
 
             value = "02" + getHexColorString(red) + getHexColorString(green) + getHexColorString(blue) + getHexString(viewHolder.mSeekBar.getProgress()) + getHexString(white);
 
-        // All-zero channels, as set by the white-light button, are previewed as white rather than
-        // black.
-        if (red == 0 && green == 0 && blue == 0) {
-
-            viewHolder.currentColor.setColorFilter(Color.WHITE, PorterDuff.Mode.DST_ATOP);
-
-        } else {
-
-            viewHolder.currentColor.setColorFilter(Color.argb(255, red, green, blue), PorterDuff.Mode.DST_ATOP);
-
-
-        }
+        updateCurrentColorPreview();
 
         Log.v("value", value);
 
@@ -1494,16 +1643,7 @@
         // this image.
         viewHolder.currentColor.setImageResource(R.drawable.circle_with_border);
 
-        if (red == 0 && green == 0 && blue == 0) {
-
-            viewHolder.currentColor.setColorFilter(Color.WHITE, PorterDuff.Mode.DST_ATOP);
-
-        } else {
-
-            viewHolder.currentColor.setColorFilter(Color.argb(255, red, green, blue), PorterDuff.Mode.DST_ATOP);
-
-
-        }
+        updateCurrentColorPreview();
 
     }
 
@@ -1523,4 +1663,62 @@
         viewHolder.preset4.setSelected(false);
 
     }
+
+    /**
+     * Tints the preview circle with the current channels. All-zero channels, as set by the
+     * white-light button, are previewed as white rather than black.
+     */
+    private void updateCurrentColorPreview() {
+
+        if (red == 0 && green == 0 && blue == 0) {
+
+            viewHolder.currentColor.setColorFilter(Color.WHITE, PorterDuff.Mode.DST_ATOP);
+
+        } else {
+
+            viewHolder.currentColor.setColorFilter(Color.argb(255, red, green, blue), PorterDuff.Mode.DST_ATOP);
+
+        }
+
+    }
+
+    /**
+     * Returns 1 to 4 for the highlighted preset, or 0 when none is highlighted.
+     */
+    private int getSelectedPreset() {
+
+        if (viewHolder.preset1.isSelected())
+
+            return 1;
+
+        if (viewHolder.preset2.isSelected())
+
+            return 2;
+
+        if (viewHolder.preset3.isSelected())
+
+            return 3;
+
+        if (viewHolder.preset4.isSelected())
+
+            return 4;
+
+        return 0;
+
+    }
+
+    /**
+     * Highlights preset 1 to 4 and clears the others; any other number clears all four.
+     */
+    private void setSelectedPreset(int preset) {
+
+        viewHolder.preset1.setSelected(preset == 1);
+
+        viewHolder.preset2.setSelected(preset == 2);
+
+        viewHolder.preset3.setSelected(preset == 3);
+
+        viewHolder.preset4.setSelected(preset == 4);
+
+    }
 }
